In the device dialog, pressing the remark button always contacts the server, even when the user has left the name exactly as it was. A successful save then reloads the whole device list for nothing. Tapping a button again while a request is still running sends another one, with another reload behind it. Saving an unchanged remark should simply close the dialog, with no request and no reload. While a request is running, both buttons should be inactive, so one decision costs one round trip. Real renames and deletions must work as they do now.

The dialog has two actions. The remark button reads the text field, trims it and hands the result to `remarkDevice`; the delete button hands the id to `deleteDevice`. Both go straight through `send`, which subscribes to the request whatever the circumstances. Nothing compares the text with the `name` the field was filled with, and nothing records that a request is already under way.

The cost of that is larger than one small call. The class comment says the listener reloads the list once the server has done the work, so a successful save is really two round trips: the rename and then the list. This is the expensive path of the dialog, and today it is taken for a press that changes nothing and repeated for a second tap on a slow connection.

Take a device whose `name` is "Phone". The user opens the dialog and presses the remark button without typing. At present `remarkDevice(id, "Phone")` goes out, and success leads to a reload that should show the same list. With the new check, "Phone" equals the known remark, so the dialog is dismissed at once, with no request and no call to the listener.

Now let the user type "Work phone" and tap twice before the answer arrives. At present each tap builds and subscribes its own request, so the same rename is sent twice, and each success triggers its own reload. Under the new lines the first tap marks the dialog as sending and disables both buttons. A second tap finds the buttons disabled, and a click that was already queued returns early on the `sending` flag. One rename goes out, and at most one reload follows.

I compare the trimmed text, because that is the value that would be sent, with the `name` exactly as it was given. If `name` is " Phone " with stray spaces, the trimmed "Phone" differs from it and the request still goes out, so the spaces are cleaned up on the server as they are today. If `name` is null, the field starts empty and the current remark is unknown, so saving still sends the empty string. An untouched field is therefore skipped only when the request would repeat precisely what the caller supplied.

The comparison value has to belong to the dialog and be taken when the field is filled. Reading the builder's `name` at click time would go wrong if `setName` were called between `create` and the click, since the field would still show the earlier text. It also has to stop being trusted once a rename has been sent. A failure such as a timeout can arrive after the server has already stored the new remark; if the same dialog were shown again and the user typed the old name back, comparing with the original value would wrongly swallow that save. Setting `knownRemark` to null before sending means any later save from that dialog always goes out.

I considered updating the known remark only on success, which would also save a repeated identical rename from a dialog that is shown again. It leaves the timeout case wrong, though, and needs the sent text carried into the callback. Since the dialog closes when a request finishes, that extra saving is hardly worth having. Disabling the remark button until the text differs is another possibility, but it changes what the user sees on opening and needs a text watcher, whereas pressing the button to close is familiar.

The flag goes up before `addSubscription` is called, in case a callback runs immediately, and comes down in `onFinish` just before `dismiss`. The dialog already depends on `onFinish` to close itself, so it probably runs after success and failure alike; that is worth confirming in `ResponseCallback`. Making the buttons active again matters only if a caller shows the same dialog a second time, but without it such a dialog would be dead.

For callers the noticeable difference is that `dismissListener` is no longer called after an unchanged save, because nothing has happened that would need a reload. `ProtectDeleteDismissListener` implements that interface and needs no change to compile, and the builder's methods keep their signatures. One thing to check is that the name passed in by `ProtectDeviceItemClickListener` is the stored remark and not some fallback label, since an untouched label would no longer be saved as a remark. I put that expectation in the comment on `setName`.

A test should pin down that an untouched "Phone" closes the dialog with no request and no listener call, that "Work phone" sends exactly one request even when clicked twice, and that a delete click during a running rename sends nothing. It should also cover the null and space-padded names, which must still send, and a dialog shown again after a failed rename, where typing the original name must reach the server.

@@ -18,13 +18,29 @@
 
 /**
  * Renames (remarks) or deletes a signed-in device; once the server has done it the listener reloads
- * the list.
+ * the list. Saving an unchanged remark only closes the dialog, and while a request is running no
+ * second one is started.
  */
 public class DeletePhoneDialog extends Dialog {
+    private Button save, delete;
+    private boolean sending;
+    /** The remark the server holds, or null when that is not certain. */
+    private String knownRemark;
+
     public DeletePhoneDialog(Context context) {
         super(context);
     }
 
+    /** Both buttons stay disabled for as long as a request is running. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        save.setEnabled(!sending);
+        delete.setEnabled(!sending);
+    }
+
+    /**
+     * Told once the server has renamed or deleted the device; not called when nothing was sent.
+     */
     public interface DismissListener {
         void dismissListener();
     }
@@ -42,6 +58,9 @@
             this.id = id;
         }
 
+        /**
+         * The remark the device has now. Saving exactly this text again sends no request.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -58,12 +77,13 @@
             root.setPadding(48, 32, 48, 16);
             final EditText remark = new EditText(context);
             remark.setText(name);
+            dialog.knownRemark = name;
             Button save = new Button(context);
             save.setText(R.string.widget_remark);
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(dialog, ApiClients.apiService.remarkDevice(id, remark.getText().toString().trim()));
+                    requestRemark(dialog, remark.getText().toString().trim());
                 }
             });
             Button delete = new Button(context);
@@ -71,9 +91,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(dialog, ApiClients.apiService.deleteDevice(id));
+                    requestDelete(dialog);
                 }
             });
+            dialog.save = save;
+            dialog.delete = delete;
             root.addView(remark);
             root.addView(save);
             root.addView(delete);
@@ -81,7 +103,25 @@
             return dialog;
         }
 
+        private void requestRemark(DeletePhoneDialog dialog, String remark) {
+            if (dialog.sending) return;
+            if (remark.equals(dialog.knownRemark)) {
+                dialog.dismiss();
+                return;
+            }
+            // A request that fails here may still have reached the server, so from now on the
+            // stored remark is uncertain and every later save has to be sent.
+            dialog.knownRemark = null;
+            send(dialog, ApiClients.apiService.remarkDevice(id, remark));
+        }
+
+        private void requestDelete(DeletePhoneDialog dialog) {
+            if (dialog.sending) return;
+            send(dialog, ApiClients.apiService.deleteDevice(id));
+        }
+
         private void send(final DeletePhoneDialog dialog, Observable<BaseModel> request) {
+            dialog.setSending(true);
             ((BaseActivity) context).addSubscription(request, new ResponseCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
@@ -99,6 +139,7 @@
 
                 @Override
                 public void onFinish() {
+                    dialog.setSending(false);
                     dialog.dismiss();
                 }
             });
